For carousel and single modules, the home feed config's "params" field is documented as one "name=value" query parameter. The model only exposes it as a raw string. Any code that needs the name or the value has to split it by hand, and a module can never carry more than one parameter.

The model should accept several pairs joined with "&" and hand them out already parsed, with lookup of one value by name. For behaviors where "params" means something else (ad type, image URL, subtitle), it must not be read as a query. Existing access to the raw string must keep working as it does today.

Today the model stores "params" as a plain string and returns it unchanged from getParams. The class comment explains that its meaning depends on the behavior. For the content feed behaviors, carousel and single, it is one "name=value" query parameter. For an ad it is an ad type, for a call to action an image URL, and for a pre-event module a subtitle. Other parts of the program read it raw. The ad handling passes it to AdType.fromString, the pre-event module takes it as a subtitle, and the call-to-action module copies it as an image URL. Those uses must keep working exactly as they do, so getParams stays untouched.

The gap is on the feed side. The model knows the rule that "params" is a query parameter for carousel and single modules, yet it gives callers nothing but the raw text. Anyone who needs the name or the value has to split the string again and decide what to do with stray spaces or a missing "=". Because the config format is described as exactly one pair, a carousel that needs two filters cannot be expressed at all. Since the model owns the description of the field, the parsing belongs next to it.

I add a read-only view of the parameters as an ordered map, plus a lookup of a single value by name. Pairs are separated by "&" and split at the first "=". The value may therefore contain further "=" characters, so "filter=a=b" gives the name "filter" and the value "a=b". Names and values are trimmed. A pair with no "=" or with an empty name is skipped, because there is nothing sensible to key it by. A name that appears twice keeps its last value, which is simply what putting into the map does. I use a LinkedHashMap so iteration follows the order in the config, and I wrap it unmodifiable so callers cannot change what is effectively the module's state.

I do not URL-decode names or values. The field today is handed around verbatim. Whatever builds the request later probably encodes or appends it as is. Decoding here would make the parsed view disagree with the raw string in ways callers would not expect.

Which behaviors count is the important edge. An image URL for a call to action may well contain "?", "=" and "&". Parsing it as a query would produce nonsense entries. An ad type or a subtitle should not be read as parameters either. So the parsed view is only filled for CAROUSEL and SINGLE, the two behaviors the comment ties to the content feed. Every other behavior yields an empty map, and so do a null behavior, null params and blank params. For endpoint and omega modules the comment does not say what "params" holds. Leaving them out is the cautious choice, and it is easy to widen later. I keep that rule in one private helper, so the map and the single lookup cannot disagree.

I considered changing getParams itself or replacing the field with a map. That would break the ad, call-to-action and pre-event readers, which rely on the raw text. It would also change how the module compares in equals and hashCode, and the view model delegates its own equality to those. Adding derived accessors leaves the stored field, the serialized name "params", equality, hashing and toString exactly as they are. The class comment is the only other thing that needs updating, because it currently says "one" parameter. It should now say pairs may be joined with "&".

For a concrete case, take a carousel module with params "year=2023". Today getParams gives "year=2023" and nothing else exists. With the new accessors, getParams still gives "year=2023", the map is {year=2023}, and looking up "year" gives "2023". Next, take a single module with "year=2023&team=europe". Today that is one opaque string, and a caller that splits it at the first "=" gets the name "year" and the value "2023&team=europe". Now the map holds two entries, year and team, in that order. Last, take a call-to-action module whose params is an image URL with "?w=200" in it. getParams still returns the URL, but the map is empty and any lookup returns null.

A unit test should pin these cases down. It should cover one pair and two pairs, order preserved. It should check a value containing "=", a bare token without "=", and " =x" with a blank name being skipped. It should check a duplicated name keeping its last value and whitespace around pairs being trimmed. It should check null and blank params giving an empty map. It should check that ad, cta, pre-event, endpoint and omega modules give an empty map even when params looks like a query. It should also check that lookup of a missing name gives null, and that the returned map rejects modification. Finally, it should confirm that getParams and equals are unaffected, since the view model and the ad and call-to-action code rely on them.

@@ -3,13 +3,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.valdano.pga.rydercup.model.BaseModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * One row of the home screen feed. "behavior" says how it is filled: from the content feed
  * (carousel, single), from another endpoint of the app config ("endpoint" holds its key), or by
- * itself (ad, call to action, omega, pre-event). "params" is one "name=value" query parameter, an
- * ad type, an image URL or a subtitle, by behavior.
+ * itself (ad, call to action, omega, pre-event). "params" is an ad type, an image URL or a
+ * subtitle, by behavior; for carousel and single modules it holds "name=value" query parameters,
+ * several of them joined with "&", which {@link #getQueryParameters()} hands out already parsed.
  */
 public class HomeModule extends BaseModel {
 
@@ -56,8 +60,44 @@
         return params;
     }
 
+    /**
+     * The "params" of a carousel or single module, split into query parameters in config order.
+     * Pairs are separated by "&" and split at the first "="; names and values are trimmed, a pair
+     * without "=" or with an empty name is skipped, and a name given twice keeps its last value.
+     * Any other behavior, or empty params, gives an empty map, since there "params" is no query.
+     */
+    public Map<String, String> getQueryParameters() {
+        if (!takesQueryParameters() || params == null || params.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : params.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, separator).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            parameters.put(name, pair.substring(separator + 1).trim());
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
     public String getDeeplink() {
         return deeplink;
+    }
+
+    /**
+     * The value of one query parameter of a carousel or single module, or null when the module
+     * has no parameter of that name. See {@link #getQueryParameters()}.
+     */
+    public String getQueryParameter(String name) {
+        if (name == null) {
+            return null;
+        }
+        return getQueryParameters().get(name);
     }
 
     @Override
@@ -79,4 +119,12 @@
         return "HomeModule{title=" + title + ", behavior=" + moduleBehavior + ", endpoint=" + endpoint
                 + ", topContent=" + topContent + ", params=" + params + ", deeplink=" + deeplink + "}";
     }
+
+    /**
+     * Whether "params" holds query parameters for the content feed, as it does only for
+     * carousel and single modules.
+     */
+    private boolean takesQueryParameters() {
+        return moduleBehavior == HomeModuleBehavior.CAROUSEL || moduleBehavior == HomeModuleBehavior.SINGLE;
+    }
 }
